The withdrawal status can only be fetched once per call, so a screen that waits for a withdrawal to finish must time its own repeat requests. Let callers follow the status at an interval they choose until a status they consider final arrives. The existing one-time check must keep working.

`checkWithdrawalStatus()` wraps a single `withdrawalApi.checkWithdrawalStatus()` call, subscribes on `schedulerProvider.io()` and delivers on `schedulerProvider.ui()`. A withdrawal status is something that changes while the user waits, yet the stream ends as soon as that call completes. `WithdrawalVM` calls this method, and any view model that wants the next status has to build its own timer and resubscribe. That timing belongs next to the request, where the schedulers are already available.

I add a separate method, `pollWithdrawalStatus`, and leave `checkWithdrawalStatus()` as it is, so its current callers still get the one-time check. The new method builds on the existing one with `repeatWhen` and a delay. I prefer this to `Observable.interval` with a `flatMap`, because there a slow response could overlap with the next request. With `repeatWhen`, the wait starts only after the previous request has completed. The delay runs on `schedulerProvider.io()` instead of RxJava's default computation scheduler, so a test can control it. Each repeat goes through the same `subscribeOn` and `observeOn`, so statuses still arrive on the UI scheduler.

I don't want to guess in the repository which statuses are final, so the caller passes that decision as `isFinal`. `takeUntil` with a predicate delivers the matching status first and then completes, which means the screen still sees the final state. Suppose the interval is 5 and the server answers with a pending status and then a finished one. Today the caller gets the pending status and a completion. With polling, it gets the pending status, a second request goes out 5 seconds after the first completes, the finished status is delivered, and no third request follows.

An interval of 0 would send requests back to back, so zero and negative values are rejected with `require` as soon as the method is called. A failed request ends the polling with that error, because `repeatWhen` reacts only to completion. Repeating relies on the API observable sending a fresh request on every subscription; that is probably so, but it still has to be checked. A test with a `TestScheduler` should pin down the delay between requests, the delivery of the final status, and that disposing during the wait prevents the next request.

@@ -13,6 +13,8 @@
 import com.google.gson.reflect.TypeToken
 import core.utils.SchedulerProvider
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kg.o.nurtelecom.network_api.wallet.model.TransactionResult
 import storage.prefs.AppPreferences
@@ -34,6 +36,22 @@
     fun checkWithdrawalStatus(): Observable<WithdrawalStatus> = withdrawalApi.checkWithdrawalStatus()
         .subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.ui())
+
+    /**
+     * Waits [intervalSeconds] after each completed request before the next, so requests never
+     * overlap. The first status accepted by [isFinal] is delivered, and then the stream completes.
+     */
+    fun pollWithdrawalStatus(
+        intervalSeconds: Long,
+        isFinal: (WithdrawalStatus) -> Boolean
+    ): Observable<WithdrawalStatus> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        return checkWithdrawalStatus()
+            .repeatWhen { completed ->
+                completed.delay(intervalSeconds, TimeUnit.SECONDS, schedulerProvider.io())
+            }
+            .takeUntil(Predicate<WithdrawalStatus> { isFinal(it) })
+    }
 
     fun checkConsiderationStatus(code: String): Observable<WithdrawalInfo> = withdrawalApi.checkConsiderationStatus(code)
             .subscribeOn(schedulerProvider.io())
